In the equipment ranking list, the position number looks the same in first place as in fiftieth, so the leaders don't stand out. Show the numbers of the top three rows in gold, silver and bronze, and leave every other row as it is.

Today onCreateViewHolder ignores its viewType argument. It inflates public_item_equiprank and hands the holder back untouched, so every row starts with whatever text colour the layout gives the position number. Nothing at that point separates a leading row from any other, which is a weakness in a list whose whole purpose is ranking.

The colour depends only on the row's position, and there are just three special positions, so I let the view type carry it. getItemViewType returns the position capped at the number of colours, and onCreateViewHolder tints tvChessRank when the type falls inside the colour array. The obvious alternative is to set the colour while binding, but then a holder recycled from first place to tenth would have to be given its layout colour back, which means remembering that colour in each holder. With separate types, RecyclerView never hands a gold holder to an ordinary row, and ordinary rows keep the layout's colour without my having to know it. I avoid -1 as the ordinary type because RecyclerView uses it as its invalid type.

Take position 0: at present the adapter has no type of its own for it and the number keeps the layout colour; with the new lines the type is 0 and the number is gold. Position 7 gives Math.min(7, 3), which is 3; that is not below the array length, so no colour is set and the row looks as it does now. A list with only two entries simply uses gold and silver.

EquipRankActivity builds the adapter with a context and a list and later calls refreshData, and neither call has to change. The refresh probably redraws every row, so types are worked out again for the new list. A test should pin types 0, 1, 2 and 3 for positions 0 to 3, type 3 for a far later position, and an untouched colour on an ordinary holder. The three shades still have to be checked against the background behind the number in the layout.

@@ -27,6 +27,9 @@
 
 public class EquipRankAdapter extends RecyclerView.Adapter {
 
+    // Text colours of the position number for the first three rows: gold, silver and bronze.
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8A9097, 0xFFB0703C};
+
     private List<EquipRankBean> dataList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,7 +43,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EquipRankViewHolder(mInflater.inflate(R.layout.public_item_equiprank, parent, false));
+        EquipRankViewHolder holder = new EquipRankViewHolder(
+                mInflater.inflate(R.layout.public_item_equiprank, parent, false));
+        // Ordinary rows keep the text colour set in the layout.
+        if (viewType < TOP_RANK_COLORS.length) {
+            holder.tvChessRank.setTextColor(TOP_RANK_COLORS[viewType]);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each top row has its own type, so its coloured holder is never recycled for another
+        // position; all remaining rows share one type.
+        return Math.min(position, TOP_RANK_COLORS.length);
     }
 
     @Override
